The favourite button on the activity detail page does not care whether anyone is logged in. A visitor who taps it just gets a failure message, and if they log in later the page still shows the favourite state that was loaded for nobody. Tapping as a visitor should open the login page and then complete that same tap, also when the page was rebuilt in the meantime or the activity needs a password. Cancelling the login should drop the tap. An activity the user already has in the wanted state must not be sent again, just shown that way. Before the details have loaded, a favourite request should do nothing.

Today doFavourite is a single call to doOpt with REQCODE_FAV. Nothing in it asks whether there is a user. The background branch then calls ActionService.like or ActionService.unlike with getUserID() and getToken(), whatever those return for a visitor. The server most likely refuses such a request, and then the visitor only sees the like_failure text, with no hint that logging in would help.

The second half of the problem is less obvious. The detail query sends getUserID() too, so the fav value in the answer belongs to whoever is logged in at that moment. If the page loads for a visitor and the person logs in afterwards, actionInfo still holds the visitor's fav. The toggle picks its direction from that value, so someone who favourited this activity last week sees the unliked icon, taps it, and a second like goes out.

There is also an odd corner in the background branch: with no loaded actionInfo it falls through to unlike, and onPostExecute then ignores the result. A toggle has no meaning before the details are known, so I want doFavourite to return at once in that case and not send an unlike that nobody asked for.

The simplest fix would be to open the login page and let the person tap again. I don't like that, because the tap is lost and the second one still starts from the visitor's fav. The other easy option is to send like straight after login, but that repeats the request for users who already have the favourite. What I want to keep is the goal of the tap: an unliked icon was tapped, so the wanted state is liked, whatever the server turns out to know about this user.

So the tap becomes a target value, FAV_ON or FAV_OFF, worked out from actionInfo at tap time. For a logged-in user it goes straight into wantedFav and the task starts. For a visitor it goes into pendingFav, favWaitsLogin is set, and the login page opens with LoginActivity.REQCODE_FOR_LOGIN. onActivityResult already routes by request code, so I check the flag there before the existing routing. I prefer the flag to a new request code because I can't be sure that a number I pick is free next to the login page's own codes.

The result code isn't checked in the existing routing, and I don't want to rest on it either. What matters is whether getUserInfo() returns someone when the login page closes. If it returns null, the login was cancelled and pendingFav goes back to FAV_NONE. In either case the favourite handling returns early, so its login never continues into what the existing routing does for that request code.

To know whose fav the page holds, I record in doInBackground whether there was a user, just before the detail query reads getUserID(). If a login slips in between those two reads, the page is marked as a visitor's although it was loaded for a user, which costs one extra check and nothing worse. The mark reaches favOfVisitor only when a load succeeds. doFavourite also sets it when it opens the login page, since whoever logs in there may not be the person the details were loaded for.

When favOfVisitor is set, the favourite task first asks for the details again as the current user and compares. I do this inside the same background task rather than chaining two tasks through onPostExecute, because doOpt has one slot and one progress tip, and one tap should remain one operation. I take only the fav from that second answer and do not refresh the whole view, so the page the person is reading stays as it is.

Take a visitor on a page with fav 0 who logs in as a user whose own fav is 1. Under the present lines the tap sends like with no user behind it and probably ends in like_failure; after a login elsewhere, the next tap sends like again. Under the new lines the target is 1, the check returns 1, nothing is sent, Boolean.TRUE comes back, and respLike stores fav 1, shows the liked icon and the like_success text. If the user's own fav is 0, the check differs from the target and exactly one like goes out.

If the check succeeds but the like then fails, the page's fav is still right without copying anything. The check only lets the request through when the user's state is the opposite of the target, and the target is itself the opposite of what the page shows. That is why favOfVisitor can be cleared as soon as the check succeeds. If the check itself fails, the task returns null, respLike treats that as a failure as it does today, and the mark stays for the next tap.

Protected activities need one more thing. The query sends pwd, which onPostExecute clears once the query has been handled, so a second detail request would go out without it and be refused. I keep the password of the successful load in loadedPwd for as long as the page object lives. It stays in memory only and does not go into the saved state; a rebuilt page asks for it again, and the tap waits until that load succeeds.

The system can also destroy the page while the login screen is on top. The flag and the target therefore go into onSaveInstanceState and come back in initBody before the query starts. On such a page the login result arrives while the details are probably still loading, so runPendingFav finds the slot taken and leaves the target alone; onPostExecute tries again once the slot is free. The fresh load was made for the logged-in user, so when it already matches the target I settle it on the spot without a task.

A waiting tap must not outlive its page or a cancelled load. onRespCancel drops it, and onDestroy drops it too, because a result that comes in late could otherwise start a new task on a dead page while its replacement runs the same tap from the saved state. A logged-in tap during a running task still gets the wait toast from doOpt, and startFavourite leaves wantedFav untouched then, since the running task reads it.

A test should pin down five cases: a visitor's tap opens the login page and sends no like; returning logged in with fav 0 sends one like and shows the liked icon; returning with fav 1 sends none and shows it as well; returning without a user sends nothing and the next login for a comment is routed as before; and a page rebuilt from its saved state completes the tap after its own load. For a user who was logged in from the start, one tap should still produce a single like or unlike and no extra detail request.

@@ -3,8 +3,9 @@
  * favourite toggle from the title-bar buttons. The ID comes from the launching intent, either as a
  * full serialized item or as a string. Every network call goes through doOpt, which allows only
  * one task at a time. Results come back in onPostExecute, which sends them to respQuery or
- * respLike by request code and then frees the task slot. The password for a protected activity is
- * kept only for the query that sends it.
+ * respLike by request code and then frees the task slot. The password of a successful load is kept
+ * in memory while the page lives, so the favourite state can be checked again after a login. A
+ * favourite tapped by a visitor waits for the login and is then completed for that user.
  */
 package com.travel.woqu.module.action.ui;
 
@@ -45,6 +46,20 @@
 	public static final String KEY_ACTION_ITEM = "KEY_ACTION_ITEM";
 
 	/**
+	 * Saved-state keys for a waiting favourite, so it outlives a page that is rebuilt behind the
+	 * login page.
+	 */
+	private static final String STATE_PENDING_FAV = "STATE_PENDING_FAV";
+	private static final String STATE_FAV_WAITS_LOGIN = "STATE_FAV_WAITS_LOGIN";
+
+	/**
+	 * The fav values a tap can ask for. FAV_NONE means that no tap is waiting.
+	 */
+	private static final int FAV_NONE = -1;
+	private static final int FAV_OFF = 0;
+	private static final int FAV_ON = 1;
+
+	/**
 	 * Request codes that doInBackground and onPostExecute use to tell the query and the favourite
 	 * toggle apart.
 	 */
@@ -67,6 +82,33 @@
 	 * again.
 	 */
 	private String pwd = null;
+	/**
+	 * The password that the shown details were loaded with, or null if none was needed.
+	 */
+	private String loadedPwd = null;
+
+	/**
+	 * Whether the latest query was sent without a logged-in user.
+	 */
+	private boolean queryAsVisitor = false;
+	/**
+	 * True while the fav in actionInfo may not belong to the current user. The next favourite
+	 * then checks the user's own state before it sends anything.
+	 */
+	private boolean favOfVisitor = false;
+	/**
+	 * The fav value that the running favourite task is to reach. It is set only while the task
+	 * slot is free.
+	 */
+	private int wantedFav = FAV_NONE;
+	/**
+	 * The fav value of a tap that still waits for the login or for the details, or FAV_NONE.
+	 */
+	private int pendingFav = FAV_NONE;
+	/**
+	 * True from opening the login page for a favourite until that page returns.
+	 */
+	private boolean favWaitsLogin = false;
 
 	@Override
 	public View initBody(Bundle savedInstanceState) {
@@ -87,6 +129,14 @@
 				actionID = bundle.getString(KEY_ACTION_ID);
 			}
 
+			// A rebuilt page takes over the favourite that was waiting before.
+			if (savedInstanceState != null) {
+				pendingFav = savedInstanceState.getInt(STATE_PENDING_FAV,
+						FAV_NONE);
+				favWaitsLogin = savedInstanceState.getBoolean(
+						STATE_FAV_WAITS_LOGIN, false);
+			}
+
 			// If an item was passed, its ID replaces any string ID. For example, an item with id
 			// 42 gives actionID "42".
 			if (actionItem != null) {
@@ -139,8 +189,101 @@
 		this.pwd = pwd;
 		doOpt(REQCODE_QUERY);
 	}
+	/**
+	 * Toggles the favourite of the loaded activity. A visitor is sent to the login page first, and
+	 * the tap is completed after the login. Does nothing before the details have loaded.
+	 */
 	public void doFavourite() {
+		if (actionInfo == null) {
+			return;
+		}
+		// A fav of 0 asks for like. Any other value asks for unlike.
+		int target = actionInfo.getFav() == FAV_OFF ? FAV_ON : FAV_OFF;
+		if (super.getUserInfo() != null) {
+			startFavourite(target);
+		} else if (!favWaitsLogin) {
+			pendingFav = target;
+			favWaitsLogin = true;
+			// Whoever logs in now, the loaded fav was not read for that user.
+			favOfVisitor = true;
+			ToPageHelper.toLoginPage(this,LoginActivity.REQCODE_FOR_LOGIN);
+		}
+	}
+
+	private void startFavourite(int target) {
+		// A running task still reads wantedFav, so it is left alone until the slot is free. doOpt
+		// shows the wait toast in that case.
+		if (queryTask == null) {
+			wantedFav = target;
+		}
 		doOpt(REQCODE_FAV);
+	}
+
+	/**
+	 * Continues or drops the waiting favourite when its login page returns.
+	 */
+	private void resumeFavAfterLogin() {
+		favWaitsLogin = false;
+		if (super.getUserInfo() == null) {
+			// The login was cancelled, so the tap is forgotten.
+			pendingFav = FAV_NONE;
+			return;
+		}
+		runPendingFav();
+	}
+
+	/**
+	 * Starts the waiting favourite if there is one and nothing holds it back any more. Otherwise
+	 * it stays pending and is tried again when the running task returns.
+	 */
+	private void runPendingFav() {
+		if (pendingFav == FAV_NONE || favWaitsLogin || queryTask != null
+				|| actionInfo == null) {
+			return;
+		}
+		int target = pendingFav;
+		pendingFav = FAV_NONE;
+		boolean like = target == FAV_ON;
+		if (!favOfVisitor && isFav(actionInfo) == like) {
+			// The details were loaded for this user and already show the wanted state.
+			respLike(Boolean.TRUE, like);
+		} else {
+			startFavourite(target);
+		}
+	}
+
+	private boolean isFav(ActionInfo info) {
+		return info.getFav() != FAV_OFF;
+	}
+
+	/**
+	 * Runs in the background. Returns the response of like or unlike, Boolean.TRUE if the user
+	 * already has the wanted state, or null if that state could not be checked.
+	 */
+	private Object sendFavourite() {
+		boolean like = wantedFav == FAV_ON;
+		if (favOfVisitor) {
+			Object detail = ActionService.getActionDetailByID(actionID,
+					getUserID(), loadedPwd, getJingDu(),
+					getWeiDu());
+			if (!(detail instanceof ActionInfo)
+					|| !((ActionInfo) detail).isSuccess()) {
+				return null;
+			}
+			// From here on the user's fav is either the wanted one or the one already shown.
+			favOfVisitor = false;
+			if (isFav((ActionInfo) detail) == like) {
+				return Boolean.TRUE;
+			}
+		}
+		if (like) {
+			return ActionService.like(Integer.valueOf(actionID), getUserID(), getToken());
+		}
+		return ActionService.unlike(Integer.valueOf(actionID), getUserID(), getToken());
+	}
+
+	private void showFavBtn(boolean liked) {
+		addRight3rdBtn(liked ? R.drawable.icon_liked : R.drawable.icon_like, -1);
 	}
 
 	private void doOpt(int reqCode) {
@@ -180,6 +323,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The favourite uses a login request code that is also routed below, so the flag tells
+		// whether this login was opened for it.
+		if (requestCode == LoginActivity.REQCODE_FOR_LOGIN && favWaitsLogin) {
+			resumeFavAfterLogin();
+			return;
+		}
 		if(detailHomeView != null){
 			// Routes by request code only. The result code is not checked, so these calls run even
 			// when login was cancelled.
@@ -203,16 +352,15 @@
 				if (success) {
 					detailHomeView.refresh(respBase);
 					actionInfo = respBase;
+					// Remembers how the details were loaded, for a favourite after a later login.
+					loadedPwd = pwd;
+					favOfVisitor = queryAsVisitor;
 					// The share, comment and favourite buttons are added only after a successful
 					// load, so they cannot act before actionInfo is set.
 					addRightBtn(R.drawable.icon_share,-1);
 					addRightSecBtn(R.drawable.icon_add, -1);
 					// A fav of 1 shows the liked icon. Any other value shows the unliked icon.
-					if(respBase.getFav() == 1){
-						addRight3rdBtn(R.drawable.icon_liked, -1);
-					}else {
-						addRight3rdBtn(R.drawable.icon_like, -1);
-					}
+					showFavBtn(respBase.getFav() == FAV_ON);
 				} else if (respBase.isNeedPwd()) {
 					// A password-protected activity: the password panel asks for it, and a wrong
 					// password gets the retry tip.
@@ -241,19 +389,20 @@
 		if (resp instanceof RespBase) {
 			RespBase respBase = (RespBase) resp;
 			isSuccess = respBase.isSuccess();
+		} else if (Boolean.TRUE.equals(resp)) {
+			// The user already had the wanted state, so nothing had to be sent.
+			isSuccess = true;
 		}
 		
 		if(isSuccess){
+			// The local fav flag is updated only on success, because the next toggle uses it
+			// to choose between like and unlike.
+			actionInfo.setFav(isLike ? FAV_ON : FAV_OFF);
+			showFavBtn(isLike);
 			if(isLike){
 				tip = getResources().getString(R.string.like_success);
-				// The local fav flag is updated only on success, because the next toggle uses it
-				// to choose between like and unlike.
-				actionInfo.setFav(1);
-				addRight3rdBtn(R.drawable.icon_liked, -1);
 			}else {
 				tip = getResources().getString(R.string.unlike_success);
-				actionInfo.setFav(0);
-				addRight3rdBtn(R.drawable.icon_like, -1);
 			}
 		}else {
 			if(isLike){
@@ -268,7 +417,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_FAV, pendingFav);
+		outState.putBoolean(STATE_FAV_WAITS_LOGIN, favWaitsLogin);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A late result must not start the waiting favourite on a dead page. A rebuilt page has
+		// its own copy from the saved state.
+		pendingFav = FAV_NONE;
 		setResult(RESULTCODE_FINISH);
 		super.onDestroy();
 	}
@@ -280,6 +439,8 @@
 			if (StringUtil.isEmpty(actionID)) {
 				return null;
 			}
+			// Read before the user ID, so a login in between only causes one more check later.
+			queryAsVisitor = super.getUserInfo() == null;
 			// Sends the user ID, password and position along with the activity ID. The result is
 			// handled in respQuery.
 			return ActionService.getActionDetailByID(actionID,
@@ -287,12 +448,7 @@
 					getWeiDu());
 		}
 		if (reqCode == REQCODE_FAV) {
-			// A fav of 0 sends like. Any other value, or no loaded actionInfo, sends unlike.
-			if (actionInfo != null && actionInfo.getFav() == 0) {
-				return ActionService.like(Integer.valueOf(actionID), getUserID(), getToken());
-			} else {
-				return ActionService.unlike(Integer.valueOf(actionID), getUserID(), getToken());
-			}
+			return sendFavourite();
 		}
 
 		return null;
@@ -316,24 +472,20 @@
 			// tell whether one was sent.
 			pwd = null;
 		} else if (reqCode == REQCODE_FAV) {
-			// Uses the same fav check as doInBackground, since fav does not change while the task
-			// runs. Like goes with fav 0 and unlike with any other value.
-			if (actionInfo != null) {
-				if (actionInfo.getFav() == 0) {
-					respLike(resp, true);
-				}else {
-					respLike(resp, false);
-				}
-			}
+			// wantedFav does not change while the task runs, so it still names what was asked for.
+			respLike(resp, wantedFav == FAV_ON);
 		}
 		// Frees the slot so doOpt accepts the next request.
 		queryTask = null;
+		// A favourite that waited for the details or for the slot can go now.
+		runPendingFav();
 	}
 
 	@Override
 	public void onRespCancel(int reqCode) {
 		queryTask = null;
-
+		// Cancelling the task also gives up the favourite that waited for it.
+		pendingFav = FAV_NONE;
 	}
 
 	/**
